An M105 record accepts any figures, and nothing checks that they fit together. The class comment admits this and leaves it to the caller. A record with a total base that is not the sum of its cumulative and non-cumulative parts is written out without any warning. So is a credit base larger than the non-cumulative base, or a description longer than its column. The record should be able to report every such inconsistency in one pass. It should also be able to derive the non-cumulative base from the total and the cumulative base. Errors should surface before the file is produced, not at reception.

Today the record holds nine columns, from index 2 to index 10. The constructors and setters store whatever they receive. The class comment states that no relation is enforced between vl_bc_pis_tot, vl_bc_pis_cum, vl_bc_pis_nc and vl_bc_pis, so the caller must supply consistent figures. Nothing in the class helps the caller do that. The width limits exist only as literals inside the @MapText annotations: 2 for both codes, 60 for desc_cred, 2 decimals for amounts and 3 for quantities. Any caller that wanted to check them would have to repeat those numbers.

The names of the four amounts describe how they relate. The total splits into a cumulative part and a non-cumulative part, and vl_bc_pis is the share of the non-cumulative base that feeds this credit. The two quantities pair up the same way: quant_bc_pis is the share of quant_bc_pis_tot. These are the relations the record should be able to check. I am not turning them into constructor or setter failures. Callers build the record field by field through the setters, so intermediate states are often inconsistent, and throwing there would break code that works today.

The solution is therefore an explicit check that the caller runs when the record is complete. It returns a list of messages, one per problem, and an empty list means the record is consistent. A list suits this better than a boolean or a thrown exception. Someone preparing a file wants all problems in a record at once, not the first one. A small convenience method wraps the check for callers who only want a yes or no. I name it estaConsistente rather than isConsistente. An is-prefixed method would look like a bean property to any serializer that introspects the class. This class is serializable and mapped to text, so I want no new property to appear.

The second part is derivation. vl_bc_pis_nc is fully determined by vl_bc_pis_tot minus vl_bc_pis_cum. One method computes that difference and returns null when either operand is null. It changes nothing. A second method writes the computed value into vl_bc_pis_nc, and it leaves the field alone when the result is null, so a partly filled record is not cleared. Both are separate calls. The setters keep their documented behaviour of replacing one field and recalculating nothing, and I update that comment to point at the explicit derivation.

To keep the limits in one place, I introduce private constants for the code width, the description width and the two decimal counts. I use them both in the annotations and in the check. They are compile-time int constants, so they are legal annotation values. The annotations keep exactly the same numbers, so the mapped columns do not change: sizes 2, 2 and 60, decimals 2 on indexes 4 to 7, and decimals 3 on indexes 8 and 9. The output format stays exactly as it is.

The check covers the following. Each code must be present and exactly 2 characters long. The field comment says the codes are text written exactly as the caller formats them, so "1" instead of "01" is a real mistake worth reporting. I report a null code as missing because both columns have a fixed width and nothing marks them optional. desc_cred may be null, but if present it must not exceed 60 characters. Every amount and quantity that is present must not be negative and must not carry more significant decimals than its column. The writer probably rounds or cuts extra digits, and then the written figures might no longer add up even though the values in memory do.

On top of those per-field rules come the relations. vl_bc_pis_nc must equal vl_bc_pis_tot minus vl_bc_pis_cum. vl_bc_pis must not exceed vl_bc_pis_nc. quant_bc_pis must not exceed quant_bc_pis_tot. Each relation is skipped when any of its operands is null. A null amount probably becomes an empty column, and an empty column should not produce a spurious mismatch message.

All numeric comparisons use compareTo, not equals. BigDecimal.equals treats 1000.0 and 1000.00 as different because their scales differ. The derived non-cumulative value carries the larger scale of its two operands, so equals would report false mismatches. The decimal check uses stripTrailingZeros().scale(). That way a value like 12.500 is accepted in a 2-decimal column, while 12.505 is not. A value such as 1000 strips to a negative scale, which passes, as it should.

One edge case needs care. On older Java runtimes, stripTrailingZeros on a zero keeps the original scale, so 0.000 would keep scale 3 and would wrongly fail a 2-decimal check. I therefore skip the decimal check for values whose signum is zero. A zero can never have too many significant decimals anyway.

Here is an example. Take tot 1000.00, cum 400.00, nc 500.00 and vl_bc_pis 550.00, with codes "01" and "01". Today this record is stored and written as given, with nothing flagged. With the new check it produces two messages. The first says vl_bc_pis_nc differs from vl_bc_pis_tot minus vl_bc_pis_cum, because the difference is 600.00 and not 500.00. The second says vl_bc_pis exceeds vl_bc_pis_nc, because 550.00 is greater than 500.00. If the caller then fills in the derived value, vl_bc_pis_nc becomes 600.00, 550.00 no longer exceeds it, and the list comes back empty.

A second example uses cst_pis "1", a 61-character desc_cred and quant_bc_pis_tot 10.000 with quant_bc_pis 12.000. That record yields three messages: cst_pis must have 2 characters, desc_cred exceeds 60 characters, and quant_bc_pis exceeds quant_bc_pis_tot. Today all three would go into the file unchanged.

The class comment has to change, because its claim that nothing is enforced and the caller is on its own becomes misleading. The new wording says the constructors and setters still store values without validation, and that the relations can be checked, and the non-cumulative base derived, on request. The constructor comment gets the same clarification. The amounts comment now states the expected relation, and the quantities comment states the matching one. Two new imports, ArrayList and List, come from the standard library.

Nothing that callers do today changes. Getters, setters, constructors and annotation values behave as before, and the reg code is still set to "M105" by both constructors. The helper methods are private and static, so they add no instance state and no accessor names.

A test should pin down the points above. A fully consistent record returns an empty list, and estaConsistente returns true. The first example gives exactly the two relation messages, and after the derivation the list is empty. Null operands suppress the relation checks but a null code is still reported. Scale differences such as 600.0 against 600.00 are not reported. 0.000 passes the 2-decimal check, while 0.005 fails it. The derivation leaves vl_bc_pis_nc untouched when vl_bc_pis_cum is null.

@@ -2,8 +2,10 @@
  * Models one M105 line with nine columns, indexes 2 to 10: two two-character codes, four amounts
  * at two decimals, two quantities at three decimals and a text of up to 60 characters. Both
  * constructors set the code "M105", and the full one takes the columns in index order and stores
- * them without validation. No relation between vl_bc_pis_tot, vl_bc_pis_cum, vl_bc_pis_nc and
- * vl_bc_pis is enforced here, so the caller must supply consistent figures.
+ * them without validation. Constructors and setters never enforce the relations between
+ * vl_bc_pis_tot, vl_bc_pis_cum, vl_bc_pis_nc and vl_bc_pis; once the record is filled, the caller
+ * can derive vl_bc_pis_nc with preencherVl_bc_pis_nc and list every width, decimal or relation
+ * problem with validarConsistencia before the record is written.
  */
 package br.com.jalvalio.spedpiscofins.model.registro.blocom;
 
@@ -12,45 +14,62 @@
 import br.com.jalvalio.spedpiscofins.model.registro.RegistroBaseSpedPisCofins;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class RegistroM105 extends RegistroBaseSpedPisCofins {
 
 	/**
+	 * Widths shared by the column annotations and by the consistency check, so both read the
+	 * same limits.
+	 */
+	private static final int TAMANHO_CODIGO = 2;
+
+	private static final int TAMANHO_DESC_CRED = 60;
+
+	private static final int DECIMAIS_VALOR = 2;
+
+	private static final int DECIMAIS_QUANTIDADE = 3;
+
+	/**
 	 * Both codes are text of width 2 rather than integers, so they are written exactly as the
-	 * caller formats them.
-	 */
-	@MapText(index = 2, size = 2, format = EnumDataFormat.alfaNumeric)
+	 * caller formats them; the consistency check reports a code that is missing or not exactly
+	 * 2 characters long.
+	 */
+	@MapText(index = 2, size = TAMANHO_CODIGO, format = EnumDataFormat.alfaNumeric)
 	private String nat_bc_cred;
 
-	@MapText(index = 3, size = 2, format = EnumDataFormat.alfaNumeric)
+	@MapText(index = 3, size = TAMANHO_CODIGO, format = EnumDataFormat.alfaNumeric)
 	private String cst_pis;
 
 	/**
-	 * Four amounts, indexes 4 to 7, all with two decimals and no size given.
-	 */
-	@MapText(index = 4, decimal = 2, format = EnumDataFormat.numeric)
+	 * Four amounts, indexes 4 to 7, all with two decimals and no size given. The expected
+	 * relation is vl_bc_pis_nc = vl_bc_pis_tot - vl_bc_pis_cum and vl_bc_pis <= vl_bc_pis_nc.
+	 */
+	@MapText(index = 4, decimal = DECIMAIS_VALOR, format = EnumDataFormat.numeric)
 	private BigDecimal vl_bc_pis_tot;
 
-	@MapText(index = 5, decimal = 2, format = EnumDataFormat.numeric)
+	@MapText(index = 5, decimal = DECIMAIS_VALOR, format = EnumDataFormat.numeric)
 	private BigDecimal vl_bc_pis_cum;
 
-	@MapText(index = 6, decimal = 2, format = EnumDataFormat.numeric)
+	@MapText(index = 6, decimal = DECIMAIS_VALOR, format = EnumDataFormat.numeric)
 	private BigDecimal vl_bc_pis_nc;
 
-	@MapText(index = 7, decimal = 2, format = EnumDataFormat.numeric)
+	@MapText(index = 7, decimal = DECIMAIS_VALOR, format = EnumDataFormat.numeric)
 	private BigDecimal vl_bc_pis;
 
 	/**
-	 * Quantities use three decimals, matching quant_bc_pis in M100.
-	 */
-	@MapText(index = 8, decimal = 3, format = EnumDataFormat.numeric)
+	 * Quantities use three decimals, matching quant_bc_pis in M100. The expected relation is
+	 * quant_bc_pis <= quant_bc_pis_tot.
+	 */
+	@MapText(index = 8, decimal = DECIMAIS_QUANTIDADE, format = EnumDataFormat.numeric)
 	private BigDecimal quant_bc_pis_tot;
 
-	@MapText(index = 9, decimal = 3, format = EnumDataFormat.numeric)
+	@MapText(index = 9, decimal = DECIMAIS_QUANTIDADE, format = EnumDataFormat.numeric)
 	private BigDecimal quant_bc_pis;
 
-	@MapText(index = 10, size = 60, format = EnumDataFormat.alfaNumeric)
+	@MapText(index = 10, size = TAMANHO_DESC_CRED, format = EnumDataFormat.alfaNumeric)
 	private String desc_cred;
 
 	public RegistroM105() {
@@ -59,7 +78,8 @@
 	}
 
 	/**
-	 * Arguments follow the index order 2 to 10; references are kept as passed.
+	 * Arguments follow the index order 2 to 10; references are kept as passed. Nothing is
+	 * checked or derived here; call validarConsistencia once the figures are final.
 	 */
 	public RegistroM105(String nat_bc_cred, String cst_pis,
 			BigDecimal vl_bc_pis_tot, BigDecimal vl_bc_pis_cum,
@@ -149,10 +169,91 @@
 
 	/**
 	 * Each setter replaces one field and leaves the others as they were; no other field is
-	 * recalculated.
+	 * recalculated. Deriving vl_bc_pis_nc is an explicit step, see preencherVl_bc_pis_nc.
 	 */
 	public void setDesc_cred(String desc_cred) {
 		this.desc_cred = desc_cred;
 	}
 
+	/**
+	 * Returns vl_bc_pis_tot minus vl_bc_pis_cum, the figure vl_bc_pis_nc is expected to hold, or
+	 * null when either operand is missing. No field is changed.
+	 */
+	public BigDecimal calcularVl_bc_pis_nc() {
+		if (vl_bc_pis_tot == null || vl_bc_pis_cum == null) {
+			return null;
+		}
+		return vl_bc_pis_tot.subtract(vl_bc_pis_cum);
+	}
+
+	/**
+	 * Replaces vl_bc_pis_nc with the value of calcularVl_bc_pis_nc, leaving it untouched when
+	 * that value is null.
+	 */
+	public void preencherVl_bc_pis_nc() {
+		BigDecimal calculado = calcularVl_bc_pis_nc();
+		if (calculado != null) {
+			this.vl_bc_pis_nc = calculado;
+		}
+	}
+
+	/**
+	 * Checks the record against its column widths, decimals and the relations between its
+	 * figures and returns one message per problem; an empty list means the record is
+	 * consistent. Null figures are skipped by every check that needs them.
+	 */
+	public List<String> validarConsistencia() {
+		List<String> erros = new ArrayList<String>();
+		validarCodigo(erros, "nat_bc_cred", nat_bc_cred);
+		validarCodigo(erros, "cst_pis", cst_pis);
+		if (desc_cred != null && desc_cred.length() > TAMANHO_DESC_CRED) {
+			erros.add("desc_cred exceeds " + TAMANHO_DESC_CRED + " characters");
+		}
+		validarNumero(erros, "vl_bc_pis_tot", vl_bc_pis_tot, DECIMAIS_VALOR);
+		validarNumero(erros, "vl_bc_pis_cum", vl_bc_pis_cum, DECIMAIS_VALOR);
+		validarNumero(erros, "vl_bc_pis_nc", vl_bc_pis_nc, DECIMAIS_VALOR);
+		validarNumero(erros, "vl_bc_pis", vl_bc_pis, DECIMAIS_VALOR);
+		validarNumero(erros, "quant_bc_pis_tot", quant_bc_pis_tot, DECIMAIS_QUANTIDADE);
+		validarNumero(erros, "quant_bc_pis", quant_bc_pis, DECIMAIS_QUANTIDADE);
+		BigDecimal calculado = calcularVl_bc_pis_nc();
+		if (calculado != null && vl_bc_pis_nc != null && calculado.compareTo(vl_bc_pis_nc) != 0) {
+			erros.add("vl_bc_pis_nc differs from vl_bc_pis_tot minus vl_bc_pis_cum");
+		}
+		if (vl_bc_pis != null && vl_bc_pis_nc != null && vl_bc_pis.compareTo(vl_bc_pis_nc) > 0) {
+			erros.add("vl_bc_pis exceeds vl_bc_pis_nc");
+		}
+		if (quant_bc_pis != null && quant_bc_pis_tot != null
+				&& quant_bc_pis.compareTo(quant_bc_pis_tot) > 0) {
+			erros.add("quant_bc_pis exceeds quant_bc_pis_tot");
+		}
+		return erros;
+	}
+
+	/**
+	 * True when validarConsistencia finds no problem.
+	 */
+	public boolean estaConsistente() {
+		return validarConsistencia().isEmpty();
+	}
+
+	private static void validarCodigo(List<String> erros, String campo, String valor) {
+		if (valor == null) {
+			erros.add(campo + " is missing");
+		} else if (valor.length() != TAMANHO_CODIGO) {
+			erros.add(campo + " must have " + TAMANHO_CODIGO + " characters");
+		}
+	}
+
+	private static void validarNumero(List<String> erros, String campo, BigDecimal valor, int decimais) {
+		if (valor == null) {
+			return;
+		}
+		if (valor.signum() < 0) {
+			erros.add(campo + " is negative");
+		}
+		if (valor.signum() != 0 && valor.stripTrailingZeros().scale() > decimais) {
+			erros.add(campo + " has more than " + decimais + " decimal places");
+		}
+	}
+
 }
